When a seller test goes wrong inside one of the shared helpers, the failure tells almost nothing. Every wait ends with the bare message "timed out", whatever was being waited for. A failed login gives the same message after ten seconds, with no hint of what the login screen showed. A wrong tab index or a missing refresh listener ends in a NullPointerException. `shownImage` can also take a placeholder for the loaded image.

Each helper should fail with a message that says what it expected and what it found. `shownImage` should wait until the loaded image is really shown.

Every seller test leans on this support class. It starts a fresh seller API stand-in, logs in through the real login screen, opens tabs, pulls to refresh and waits for Glide. When all goes well the class is invisible. When something breaks, the helpers report almost nothing. `waitUntil` spins the main looper until the condition is true. Once the ten-second deadline passes, the `assertTrue` fires with the message "timed out". That message is the same whether a test waited for an order count, a finished refresh, a loaded image or a login. Tests call `waitUntil` many times, sometimes several times in one test. A red run therefore says only that some wait somewhere did not finish.

I want every wait to name what it waited for. Callers that pass a plain `Callable` must still compile and behave as they do today. So I keep the one-argument `waitUntil` and add a two-argument form that takes a short description. The old form delegates to the new one. Old callers have no description to offer, so the one-argument form works one out itself. It takes the element at index 1 of a fresh `Throwable`'s stack trace, which is the direct caller of `waitUntil(Callable)`, and turns its file name and line number into "the condition at DealMessageActivityTest.java:N". The test that calls `waitUntil(() -> orders.getText().toString().equals("0"))` keeps its exact code. On a time-out it now fails with "timed out after 10000 ms waiting for the condition at DealMessageActivityTest.java:" and its line, where today it says only "timed out". The ten seconds become a named constant so the message and the deadline cannot drift apart. The loop itself stays the same. It checks the condition first, asserts the deadline, sleeps 5 ms and idles the looper. An exception thrown by the condition still propagates at once, exactly as before.

`shownImage` has a real gap beyond its message. It waits only until `view.getDrawable() != null` and then casts `getCurrent()` to `GlideBitmapDrawable`. If the request sets a placeholder, or Glide puts any other drawable in the view before the bitmap arrives, the wait ends early. The cast then throws a ClassCastException that says nothing about images. The wanted outcome is "the loaded image is shown", so the condition should say exactly that: a drawable is present and its current drawable is a `GlideBitmapDrawable`. Where today's tests pass, the first non-null drawable is probably already the bitmap drawable, so they behave exactly as before. Where a placeholder comes first, the helper now waits past it instead of crashing. If Glide never delivers, the failure names the view.

Naming the view needs a small private helper that describes a view by its class and its resource entry name. Views without an id get "without id". An id the resources cannot resolve falls back to the number, because `getResourceEntryName` throws `Resources.NotFoundException` for generated ids. That needs an import of `android.content.res.Resources`. For the goods logo in the order list test, a stuck load would now read "timed out after 10000 ms waiting for a loaded image in ImageView goods_logo". The same helper also serves the refresh check below.

Login is the most common wait and the most frustrating one to debug. `login(LoginActivity)` types the fixed credentials, waits for `ZinTaoApplication.isLogin()`, and then reads the next started activity. If the stand-in server rejects the request, or the app shows an error, the test sits for ten seconds and says "timed out". The login screen probably reports failures with a toast, and Robolectric records toasts, so `ShadowToast.getTextOfLatestToast()` is the cheapest window into what the user would have seen. It presumably returns null when no toast appeared, so I print "no toast" in that case.

I considered two ways to attach the toast. One is to let `waitUntil` take a lazily built message. The other is to catch the `AssertionError` from the login wait and rethrow it with more detail. Catching is narrower. It keeps `waitUntil` simple and touches only the one place that knows about login. It also leaves exceptions thrown by the condition alone, since those are not `AssertionError`s and still pass straight through. The rethrown error keeps the original as its cause and appends whether the login screen is finishing or still open, plus the last toast. That needs the `ShadowToast` import from Robolectric, a library the class already uses.

After a successful wait, the present code calls `next.getComponent()` without looking at `next`. If the app logs in but starts nothing, that is a NullPointerException. An explicit assertion that some activity was started turns it into a readable failure. The existing `assertEquals` on the class name stays as it is, so the check only gets sharper. I also let the javadoc of `login(LoginActivity)` mention the richer failure, because it now promises more than it did.

`openTab` casts the tab bar, takes the child at `index` and clicks it in one expression. `getChildAt` returns null for an index out of range, so a wrong index currently ends in a NullPointerException on `performClick`. With four tabs and index 5, the new assertion fails with "no tab at index 5: the tab bar has 4 tabs". A valid index goes on to the same click as before. I deliberately do not assert on the boolean result of `performClick`. If the tab bar is built from checkable buttons without click listeners, that call returns false even though the tab switches, and asserting on it would break working tests.

`refresh` reads the private `mListener` field of `SwipeRefreshLayout` by reflection and calls `onRefresh`. If the fragment has not set a listener yet, for example because the test reached the layout before the fragment finished wiring it, the field is null and the cast-and-call throws a bare NullPointerException. An assertion naming the layout through the new describe helper says exactly that: no refresh listener is set on that SwipeRefreshLayout. The reflection, the field name and the call itself stay the same.

There are other rough edges nearby, such as the `MotionEvent`s in `pullDown` that are never recycled. I leave them alone because they have nothing to do with how failures read. Every piece of this change serves one purpose: a helper that cannot do what it was asked fails at once or after its wait, with a sentence that says what it expected and what it found.

The callers keep working unchanged. Single-argument `waitUntil` calls, lambdas and anonymous `Callable`s all still resolve to the old signature. `login()` and `login(LoginActivity)` keep their signatures and return values. `openTab`, `refresh` and `shownImage` take and return the same things. The only visible differences are the failure texts, the new early assertions, and `shownImage` waiting past placeholders.

A test of the support class itself should pin down a few things. An unmet condition fails with the new time-out message naming its caller's file. `openTab` with an index equal to the child count fails with the tab-count message, not a NullPointerException. `shownImage` returns the bitmap rather than throwing when a plain placeholder drawable is set before the loaded one.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -28,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
@@ -40,6 +42,7 @@
 public abstract class SellerTestSupport {
     public static final String USERNAME = "seller01";
     public static final String PASSWORD = "pass1234";
+    private static final long TIMEOUT_MILLIS = 10000;
     protected SellerApiServer server;
 
     @Before
@@ -55,20 +58,50 @@
         server.stop();
     }
 
-    /** Runs the main looper until the condition holds, for at most ten seconds. */
+    /**
+     * Runs the main looper until the condition holds, for at most ten seconds. A time-out names the
+     * file and line that asked for the wait.
+     */
     public static void waitUntil(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        StackTraceElement caller = new Throwable().getStackTrace()[1];
+        waitUntil("the condition at " + caller.getFileName() + ":" + caller.getLineNumber(), condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most ten seconds. A time-out fails
+     * with a message that says what was awaited.
+     */
+    public static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out after " + TIMEOUT_MILLIS + " ms waiting for " + what,
+                    System.currentTimeMillis() < end);
             Thread.sleep(5);
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
-    /** Waits until Glide shows the image it loaded in the view, and returns it. */
+    /**
+     * Waits until Glide shows the image it loaded in the view, and returns it. A placeholder or
+     * other drawable shown meanwhile is waited past, not taken for the image.
+     */
     public static Bitmap shownImage(final ImageView view) throws Exception {
-        waitUntil(() -> view.getDrawable() != null);
+        waitUntil("a loaded image in " + describe(view),
+                () -> view.getDrawable() != null && view.getDrawable().getCurrent() instanceof GlideBitmapDrawable);
         return ((GlideBitmapDrawable) view.getDrawable().getCurrent()).getBitmap();
+    }
+
+    /** Names a view by its class and resource id, for failure messages. */
+    private static String describe(View view) {
+        String kind = view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID) {
+            return kind + " without id";
+        }
+        try {
+            return kind + " " + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return kind + " #" + view.getId();
+        }
     }
 
     /** Types the username and password into the login screen and taps login. */
@@ -81,7 +114,10 @@
     /** Opens the main screen with the intent login() returned and taps the tab at index. */
     public static ActivityController<MainActivity> openTab(Intent main, int index) {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, main).setup();
-        ((ViewGroup) controller.get().findViewById(R.id.tab_bar)).getChildAt(index).performClick();
+        ViewGroup tabs = (ViewGroup) controller.get().findViewById(R.id.tab_bar);
+        assertTrue("no tab at index " + index + ": the tab bar has " + tabs.getChildCount() + " tabs",
+                index >= 0 && index < tabs.getChildCount());
+        tabs.getChildAt(index).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return controller;
     }
@@ -103,7 +139,9 @@
     public static void refresh(SwipeRefreshLayout swipe) throws Exception {
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        Object onRefresh = listener.get(swipe);
+        assertTrue("no refresh listener is set on " + describe(swipe), onRefresh != null);
+        ((SwipeRefreshLayout.OnRefreshListener) onRefresh).onRefresh();
     }
 
     /** Logs in through the login screen, as a user does; returns the MainActivity intent. */
@@ -111,16 +149,27 @@
         return login(Robolectric.buildActivity(LoginActivity.class).setup().get());
     }
 
-    /** Logs in through the given login screen; returns the MainActivity intent. */
+    /**
+     * Logs in through the given login screen; returns the MainActivity intent. A login that does
+     * not succeed fails with the state of the login screen and the last toast it showed.
+     */
     public static Intent login(LoginActivity activity) throws Exception {
         typeAndLogin(activity, USERNAME, PASSWORD);
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ZinTaoApplication.isLogin();
-            }
-        });
+        try {
+            waitUntil("the login as " + USERNAME + " to succeed", new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return ZinTaoApplication.isLogin();
+                }
+            });
+        } catch (AssertionError e) {
+            String toast = ShadowToast.getTextOfLatestToast();
+            throw new AssertionError(e.getMessage() + "; the login screen "
+                    + (activity.isFinishing() ? "is finishing" : "is still open") + " and last showed "
+                    + (toast == null ? "no toast" : "the toast \"" + toast + "\""), e);
+        }
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertTrue("the login succeeded but started no activity", next != null);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         return next;
     }
